The category filter adapter forgets child clicks as soon as it passes them on. It turns a tap into a (group, child) call, but it does not remember which child was last chosen in each group. Every screen that uses it has to keep that bookkeeping itself. I want the adapter to remember the last chosen child per group, to let callers read and reset that state, and to offer an opt-in mode where tapping the already chosen child clears that group's choice. The existing click callback and list handling must behave as they do now.

Today the adapter is a thin relay. In onBindViewHolder it hands the group's Column to the holder, then installs a listener. That listener calls mOnItemChildsClickListener.onClick with the parentPosition captured at bind time and the childPosition the holder reports. Nothing is stored. Once the callback returns, the adapter has no idea which child in which group was picked.

The adapter is used from at least two places, a classify activity and a filter popup. Both build it and hand it a label list, and the classify activity reacts to clicks. A filter popup naturally needs "what is chosen in each group right now", for example to build a query or to show a summary. Each caller has to keep that map on its own. The adapter is the one place that already sees every (group, child) pair, so recording the pair there is the obvious home for it.

I keep the state as a SparseIntArray from group position to child position. Group positions are small non-negative ints, so a sparse int map fits better than a HashMap with boxed keys. It also comes with the platform, so the only new dependency is an import of android.util.SparseIntArray. A group with no entry means "nothing selected". The public getter getSelectedChildPosition(position) returns -1 in that case, using the two-argument get with a default.

I considered putting the selection on the Column objects themselves. That would survive list changes better. But I only know Column through getItem and setData, and I do not want this adapter to depend on fields of a bean the server model owns. Keeping the selection inside the adapter is self-contained and changes no stored format.

The optional behaviour is a toggle. With mDeselectOnReclick on, clicking the child that is already recorded for its group deletes the group's entry. Otherwise the entry is simply overwritten. It is off by default, so callers that never opt in get "last click wins". In both modes the recording happens before mOnItemChildsClickListener is called. The caller's callback therefore fires exactly as it does now, with the same view, parentPosition and childPosition. It can also ask getSelectedChildPosition inside the callback and see the updated state. If the reclick cleared the group, the caller sees -1 there. The callback is not suppressed on a deselect, because existing callers rely on being told about every tap.

Two examples. Say group 1 has child 2 recorded and the user taps child 2 of group 1 again. Today the adapter calls onClick(view, 1, 2) and remembers nothing. With the new lines and the toggle off, it stores 1→2 again and still calls onClick(view, 1, 2); getSelectedChildPosition(1) is 2. With the toggle on, it deletes the entry for 1 and then calls onClick(view, 1, 2); getSelectedChildPosition(1) is -1. A tap on child 0 of group 3 with nothing recorded stores 3→0 in either mode.

Lifecycle needs care, because the keys are positions in labelList. addContents keeps a reference to the caller's list rather than a copy. Callers may hand the same list back after mutating its Column objects, and that should not wipe the user's choices. So addContents clears the recorded selections only when it receives a different list object than the one it holds. clear() empties the shared list, so every recorded position becomes meaningless, and it now drops the selections as well. I also add a public clearSelections() for a "reset filter" button. It forgets the choices but leaves the list alone. The addContents and clear comments get extended to say this, since their current text would otherwise be incomplete.

One limitation stays as it is. The listener captures parentPosition at bind time, as the existing comment says. If a caller mutates labelList without notifying, a click can be recorded under a stale group index, just as the callback already receives a stale index. I extend that comment to say that parentPosition is also the key the selection is stored under. I do not switch to getAdapterPosition, because that would change the positions the existing callback receives.

Edge cases: if the holder ever reports a child position of -1 while the toggle is on and the group has no entry, the default -1 equals it. The delete then runs on a missing key, which is a harmless no-op. Holders probably never report -1, but nothing breaks if they do. getSelectedChildPosition on a group index past the end of the list simply returns -1 rather than throwing, unlike getItem. That seems right for a query about state.

Nothing existing is renamed or removed. addContents, clear, getItem, getItemCount, setmOnItemChildsClickListener and the interface keep their signatures. The lines callers use today compile and behave the same: constructing the adapter, setting the listener and calling addContents. The new setter follows the file's setm naming style.

A test should pin down several things: last click wins with the toggle off, and a reclick clears with it on. Selections must survive addContents with the same list and vanish with a different list. They must also vanish after clear() and clearSelections(). Every click, including a deselecting one, must still reach mOnItemChildsClickListener with the original (position, childPosition) pair.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +24,42 @@
 
     private List<Column>  labelList;
     private Context mContext;
+
+    /**
+     * Last clicked child position per group position. A group with no entry has no selection.
+     */
+    private final SparseIntArray mSelectedChildPositions = new SparseIntArray();
+
+    /**
+     * When true, clicking the child that is already selected in its group clears that group's
+     * selection instead of keeping it. Off by default.
+     */
+    private boolean mDeselectOnReclick;
     
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to its Column objects
-     * show up here. The caller must call notify itself.
+     * show up here. The caller must call notify itself. Passing a different list object drops the
+     * recorded selections, because their group positions belong to the old list; passing the same
+     * list again keeps them.
      */
     public void addContents(List<Column> labelList) {
+        if (this.labelList != labelList) {
+            mSelectedChildPositions.clear();
+        }
         this.labelList = labelList;
 
     }
 
     /**
-     * Empties the shared list object itself, so the caller's list becomes empty as well.
+     * Empties the shared list object itself, so the caller's list becomes empty as well. The
+     * recorded selections are dropped too.
      */
     public void clear() {
         if(labelList != null) {
             labelList.clear();
         }
+        mSelectedChildPositions.clear();
     }
 
     @Override
@@ -59,10 +78,12 @@
             sectionHolder.setData(getItem(parentPosition), mContext);
 
             // Set after setData. The holder's wrapper reads this listener at click time, and
-            // parentPosition is the position captured at this bind.
+            // parentPosition is the position captured at this bind. It is also the key the
+            // selection is recorded under, before the outer listener is told of the click.
             sectionHolder.setmOnItemClickListener(new ScreenSeclectViewHolder.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int childPosition) {
+                    recordSelection(parentPosition, childPosition);
                     if (mOnItemChildsClickListener != null) {
                         mOnItemChildsClickListener.onClick(view, parentPosition, childPosition);
                     }
@@ -90,6 +111,37 @@
         return 0;
     }
 
+    /**
+     * Records a child click for a group. Clicking the selected child again clears the group's
+     * selection only when mDeselectOnReclick is on; otherwise the click keeps it selected.
+     */
+    private void recordSelection(int position, int childPosition) {
+        if (mDeselectOnReclick && getSelectedChildPosition(position) == childPosition) {
+            mSelectedChildPositions.delete(position);
+        } else {
+            mSelectedChildPositions.put(position, childPosition);
+        }
+    }
+
+    /**
+     * Returns the last clicked child position of the group at position, or -1 when the group has
+     * no selection.
+     */
+    public int getSelectedChildPosition(int position) {
+        return mSelectedChildPositions.get(position, -1);
+    }
+
+    /**
+     * Forgets every recorded selection. The list itself is left as it is.
+     */
+    public void clearSelections() {
+        mSelectedChildPositions.clear();
+    }
+
+    public void setmDeselectOnReclick(boolean deselectOnReclick) {
+        this.mDeselectOnReclick = deselectOnReclick;
+    }
+
     private OnItemChildsClickListener mOnItemChildsClickListener;
 
     public void setmOnItemChildsClickListener(OnItemChildsClickListener mOnItemChildsClickListener) {
